Section headers in the box score lists are only painted onto the list, so nothing using the list can tell which header a tap landed on. A tap on a header, including the one pinned at the top, either hits nothing or goes to the row underneath. The fragments that show these lists have no way to react to a header being tapped, for example to jump to or act on that section. It should be possible to ask, for a point on the list, which header was drawn there on the last frame, both as an adapter position and as the section's header id.

Today `onDrawOver` works out where each header goes and paints it by translating the canvas to `child.getLeft()` and `top` before calling `header.draw(canvas)`. Once `canvas.restore()` runs, that placement is gone. The header views themselves are laid out at the origin in `getHeader`, so their own bounds say nothing about where they were drawn. The header holders also live outside the view hierarchy, so they never receive touch events. The only place that knows where a header really sits on screen is the loop in `onDrawOver`, and it keeps nothing.

That gap is why a header cannot be tapped. A header that starts a section is drawn into the room `getItemOffsets` keeps above its row. That room belongs to no child, so a tap there hits nothing. The pinned header is drawn over the first visible row, so a tap on it goes to that row. Either way the caller gets the wrong answer or no answer.

The fix I want is to keep what each pass draws. At the start of `onDrawOver` I clear a list. After each header is painted, I add an entry holding the rectangle it covered in the list's coordinates, the adapter position it was bound for, and the header id that position had at draw time. The rectangle runs from `child.getLeft()` to `child.getLeft() + header.getWidth()` across, and from `top` to `top + header.getHeight()` down. That matches the translation and the origin layout exactly, because the header was laid out from 0 to its measured size. The `top` I store is the final one, after the clamp to 0 and the push from the next section's header.

I thought about asking the adapter for the header id at lookup time instead of storing it. The adapter's data can change between the last draw and the tap, though. The answer should describe what the user actually saw, so the id is captured when the header is drawn. That calls for a small private holder class rather than parallel lists, which keeps the three values together.

On top of the stored entries I offer two public lookups. One returns the adapter position and falls back to `RecyclerView.NO_POSITION`. The other returns the header id and falls back to `RecyclerView.NO_ID`. Both share one private search that walks the list backwards, so the header painted last, which sits on top, wins if two ever overlap. The push logic should keep them apart, but the backwards walk costs nothing and states the intent.

The point passed in is in the list's own coordinates. That is the space child tops and lefts live in, and the space `getX()` and `getY()` of a `MotionEvent` delivered to the list use. A caller can therefore feed a touch listener's event straight in. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside. A pushed pinned header's bottom equals the next header's top, so the shared line belongs to the lower header only.

One subtlety needs documenting. For the pinned header the stored position is the first visible row, because that is the position `getHeader` was bound with. That row may lie in the middle of its section rather than at its start. The header id is the same for every row in the section, so callers who want the section should prefer the id lookup. The javadoc says both things. It also notes that an adapter using -1 as a real header id cannot be told apart from the "none" answer, since that is the value of `NO_ID`.

Before the first draw, and whenever the list has no children, the list is empty and both lookups return their "none" value. Rows with `NO_POSITION` are skipped before anything is drawn, so they never get an entry. The clear happens at the top of every pass, so entries never outlive a frame. The list holds only small value objects, not views or holders, so it adds nothing to what `headerCache` already keeps alive.

Here is an example. Take a header height of 40 and a first visible row at position 5 whose top is 10, in the middle of its section. The next section starts at position 7, whose row top is 100. The pinned header's top is max(0, -30), which is 0. The push gives min(0, 100 - 80), which leaves 0. The pinned header covers 0 to 40, and position 7's header covers 60 to 100. Today a tap at y 20 reaches whatever row 5 does with it, and a tap at y 70 hits nothing. With the lookups, y 20 gives position 5 and its section's id, and y 70 gives position 7. A tap at y 50 falls in the gap between them and gives `NO_POSITION` and `NO_ID`.

Now scroll until row 7's top is 60. The pinned header's top becomes min(0, 60 - 80), which is -20, so it covers -20 to 20. Position 7's header covers 20 to 60. A tap at exactly y 20 is outside the pinned rectangle, because its bottom edge is excluded, and inside position 7's. It therefore reports position 7, which matches what the user sees.

Nothing existing changes. The constructor, `getItemOffsets`, the measuring in `getHeader` and the drawn output all stay as they are, so the box score fragments that build the decoration from their adapters keep working untouched. The new imports are only `ArrayList` and `List`. The comment at the top of the file gets a sentence saying where each header landed is now kept until the next pass.

A test should draw with a fake canvas and children placed as in the examples above, then pin down several results. It should check the rectangles for the pinned and pushed cases, the backwards-precedence rule, the exclusive bottom edge at the shared line, and the "none" answers before any draw and in gaps. It should also check that the stored id is the one from draw time even if the adapter's ids change afterwards.

@@ -3,7 +3,8 @@
  * paints the headers into that room after the rows are drawn. A row starts a section when its
  * header id differs from the row before it. Header holders are made once per id and bound and
  * measured again on each use. The first visible row always gets its header, clamped to the top
- * edge, and this gives the pinned effect.
+ * edge, and this gives the pinned effect. Where each header lands on a pass is kept until the next
+ * pass, so a tap on the list can be matched to the header drawn under it.
  */
 package com.valdano.android.ncaa.util;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
 
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    // Headers from the last onDrawOver pass, in the order drawn, so later entries sit on top.
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +47,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,6 +78,58 @@
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Kept in the list's coordinates: the header was laid out at the origin and drawn
+            // through the translation above.
+            drawnHeaders.add(new DrawnHeader(new Rect(child.getLeft(), top,
+                    child.getLeft() + header.getWidth(), top + header.getHeight()), position,
+                    adapter.getHeaderId(position)));
+        }
+    }
+
+    /**
+     * Returns the adapter position the header under the given point was drawn for on the last
+     * pass, or RecyclerView.NO_POSITION when no header was drawn there. The point is in the list's
+     * own coordinates, as a MotionEvent delivered to the list gives them. For the pinned header
+     * this is the first visible row, which may lie in the middle of its section.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        DrawnHeader drawn = findDrawnHeaderUnder(x, y);
+        return drawn != null ? drawn.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the header drawn under the given point on the last pass, as the adapter
+     * gave it at draw time, or RecyclerView.NO_ID when no header was drawn there. An adapter that
+     * uses NO_ID as a real header id cannot be told apart from no header.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        DrawnHeader drawn = findDrawnHeaderUnder(x, y);
+        return drawn != null ? drawn.headerId : RecyclerView.NO_ID;
+    }
+
+    private DrawnHeader findDrawnHeaderUnder(int x, int y) {
+        // Walked backwards so the header drawn last, which sits on top, wins.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where one header was drawn, and for which position and header id.
+     */
+    private static class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        DrawnHeader(Rect bounds, int position, long headerId) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
         }
     }
 
